The last part of the push test says notifications shown together each open their own post or profile. It only checks the targets of notifications 1 and 3, and never checks any notification's text. Notifications 2 and 4 could open the wrong screen or show the wrong message without failing the test. Every one of the four should be checked.

At the end of aPushOpensItsPostOrItsSendersProfile, AlarmService posts four notifications. Ids 1 and 2 carry shareable type "post" with their own id as the shareable id. Ids 3 and 4 carry only a user name, "alice" for 3 and "bob" for 4. Each has the message "News " plus its id. The assertions that follow look at two of them. The top saved intent of notification 1 must have a long "postId" of 1, and that of notification 3 must have "userName" "alice". Notifications 2 and 4 are never examined. No notification's text is compared, and no check says that a user-name notification really opens UserProfileActivity. The comment promises that each notification opens its own target, which is broader than what is tested.

I want one small helper that returns the top intent of a notification's saved stack by id. The same getNotification, contentIntent, getSavedIntents and last-element chain already appears twice in that test. With the helper, a loop over ids 1 to 4 can check every notification the same way. A loop mirrors the loop that posts them, so the expectations are easy to line up with the inputs. It also beats adding two more copies of the chain. I leave the earlier uses of the chain elsewhere alone, to keep the change to this one case.

For each id, the loop checks that the notification text is "News " + id. The push helper already relies on the same thing: the text in the notification extras equals the message passed in. For ids 1 and 2 it checks that "postId" equals the id. For ids 3 and 4 it checks that the component is UserProfileActivity, just as the localised push case asserts for a user-name push, and that "userName" is "alice" or "bob". Nothing already asserted is loosened. Notification 1 must still give postId 1, and notification 3 must still give "alice".

As an example, notification 2 under the present lines is not inspected at all, so a postId of 1 (a target overwritten by notification 1) would pass. Under the new lines it must give postId 2 and the text "News 2". Notification 4 must now give "bob" with UserProfileActivity as its component, where before any value went unchecked.

@@ -459,6 +459,13 @@
         Robolectric.buildIntentService(AlarmService.class, started).create().handleIntent();
     }
 
+    /** The top intent of the stack that notification id opens, the screen a tap shows. */
+    private static Intent opens(int id) {
+        NotificationManager notifications = (NotificationManager) Screens.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent[] stack = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
     /** The screen the push's notification opens, its data handed in as FCM does. */
     private static Intent push(String... data) {
         Context app = Screens.context();
@@ -530,11 +537,18 @@
             Robolectric.buildIntentService(AlarmService.class, notify).create().handleIntent();
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent[] first = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntents();
-        // Notification 1 opens post 1, read as the long extra postId, and notification 3 opens
-        // alice's profile. So one notification does not overwrite another's target.
-        assertEquals(1, first[first.length - 1].getLongExtra("postId", 0));
-        Intent[] third = shadowOf(shadowOf(notifications).getNotification(3).contentIntent).getSavedIntents();
-        assertEquals("alice", third[third.length - 1].getStringExtra("userName"));
+        // Each notification keeps its own text and opens its own target: notifications 1 and 2
+        // open their post, read as the long extra postId, and 3 and 4 open alice's and bob's
+        // profiles. So one notification does not overwrite another's target.
+        for (int id = 1; id <= 4; id++) {
+            assertEquals("News " + id, shadowOf(notifications).getNotification(id).extras.getString(Notification.EXTRA_TEXT));
+            Intent target = opens(id);
+            if (id <= 2) {
+                assertEquals(id, target.getLongExtra("postId", 0));
+            } else {
+                assertEquals(UserProfileActivity.class.getName(), target.getComponent().getClassName());
+                assertEquals(id == 3 ? "alice" : "bob", target.getStringExtra("userName"));
+            }
+        }
     }
 }
